The credit card screen asks for a new service charge every time the amount changes, but it never discards older requests. Several charge requests can be in flight together, and whichever answers last wins. A slow reply for an earlier amount can overwrite the charge for the amount now in the field. Clearing the field or typing a non-number also leaves an older request free to fill in a charge. The screen should only ever show the charge for the latest amount asked about. Replies for superseded amounts should neither show a charge nor raise an error.

Today `getSchemeCharge` parses the amount and checks the connection. Then it enqueues `networkService.getCreditCardServiceCharge(getToken(), value, bankCode)` with a fresh anonymous callback. That callback hands `response.body().getDetails()` to `view.setServiceCharge`, or reports an error. Nothing remembers the call once it is enqueued. Every request that finishes reaches the view, and the last one to finish decides what is displayed, not the last one asked for.

The screen probably calls this method as the user edits the amount, since it takes the raw amount text and tolerates input like "12a". Requests can overlap, and the network does not promise they answer in order. Suppose the user types "1" and then "10". That sends a request with 1.0 and then one with 10.0. If the 10.0 reply comes first and the 1.0 reply second, the view ends up with the charge for 1.0 while the field says 10. That wrong charge sits next to the amount the user is about to pay. It is a real correctness problem for a payment form, not a cosmetic one.

The parse-failure path has a smaller version of the same flaw. After "10" the user types "10a". The method returns at `Double.parseDouble` and sends nothing. The request for 10.0 is still in flight, though, and when it lands it sets a charge for an amount that is no longer in the field. The offline branch is similar: it reports "Please check your internet and try again" but leaves an earlier request running, and that request can later overwrite the screen.

The fix I want is "latest request wins", held inside the presenter. A field `schemeChargeCall` remembers the charge call that is currently wanted. Each call to `getSchemeCharge` first cancels whatever is pending, through a small helper `cancelSchemeChargeCall`. Only then does it decide whether to send a new request. When it does send one, it keeps the `Call` returned by the service in the field before enqueueing it. The callbacks compare the `call` argument against the field, and anything that does not match is dropped.

Cancelling alone would not be enough. A response may already be on its way to the main thread when the next amount is typed, and cancellation cannot always stop that delivery. Checking identity alone would also work, but it leaves abandoned requests running for no reason. So I do both: cancel to save work, and compare identity to guarantee correctness. Retrofit passes to the callback the same `Call` object that the service method returned. On Android that is the executor-wrapped call. So `call != schemeChargeCall` is a reliable test.

Another fix the code suggests is to compare the amount in the response with the current amount. But the response type here only exposes `getDetails()` as far as this method uses it. I do not want to depend on whether the server echoes the amount back. Debouncing in the view is another option, but it only narrows the window and does not close it. Tracking the call handles both the reorder case and the "amount became invalid" case in one place, and the place is the one that issues the requests.

Cancellation has a side effect I have to handle. Cancelling an enqueued Retrofit call does not go quiet: the callback's `onFailure` fires. Today `onFailure` always shows "Network Connection Error". Without a guard, every keystroke that supersedes a request would flash a network error. So `onFailure` returns early when `call.isCanceled()` or when the call is not the current one. Only a genuine transport failure of the latest request still shows "Network Connection Error", the same text as before.

When the current request completes, in either `onResponse` or `onFailure`, the field is reset to null. A later `cancelSchemeChargeCall` then does not touch a finished call, and the field never holds onto a dead request. A call that reaches `onResponse` after being superseded is simply ignored. That covers its success body and its error paths alike, so a stale `ErrorResponse` message or "Unable to get service charge" cannot surface either. The `OauthError` handling for the current request is unchanged.

Thread safety needs a word. Retrofit on Android probably delivers callbacks on the main thread, and the view probably calls `getSchemeCharge` from UI events on the same thread. So the plain field needs no synchronization. If that assumption did not hold, the identity check would still be the right shape, but it would need a volatile field or a lock. I'd rather not add one when the rest of the presenter assumes a single UI thread.

Behaviour that callers see changes only in the ways the task asks for. An invalid amount still sends nothing and shows no error, and now it also stops any earlier request from filling in a charge. The view does not get a cleared charge: there is no existing view method for that, and I do not want to guess at what `setServiceCharge` accepts. Being offline still reports the same message. The constructor, `proceedPayment`, `initViews` and `getAccounts` are untouched. The fragment still constructs the presenter with the same three arguments.

Two comments become false and need rewriting. The method's javadoc should say that each call supersedes the previous one. The inline comment that says "12a" returns silently should also say that a pending request for an earlier amount is cancelled first. The "12.50" to 12.5 example stays true.

A test should mock `NetworkService` to return controllable calls. It should call `getSchemeCharge` with "1" and then "10", deliver the 10.0 response, then deliver the 1.0 response. The view should receive exactly one `setServiceCharge`, with the 10.0 details. A second case is "10" followed by "10a": the first call is cancelled, and nothing reaches the view even if its response is delivered afterwards. A third case checks that cancelling produces no `onServiceFetchedFailed` call. A real failure of the current request must still produce "Network Connection Error".

@@ -44,6 +44,12 @@
     private final Retrofit retrofit;
     private final NetworkService networkService;
 
+    /**
+     * The most recent service charge request. Only its result may reach the view, so a charge
+     * worked out for an amount the user has since changed is never shown.
+     */
+    private Call<WalletChargeResponse> schemeChargeCall;
+
     public CreditCardPresenterImpl(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, CreditCardInterface.View view) {
         this.daoSession = daoSession;
         this.tmkSharedPreferences = tmkSharedPreferences;
@@ -62,6 +68,16 @@
     private String getToken() {
         TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
         return Utility.getToken(tokenResponse);
+    }
+
+    /**
+     * Cancels the pending service charge request, if any, so that its result is discarded.
+     */
+    private void cancelSchemeChargeCall() {
+        if (schemeChargeCall != null) {
+            schemeChargeCall.cancel();
+            schemeChargeCall = null;
+        }
     }
 
     @Override
@@ -131,12 +147,15 @@
     }
 
     /**
-     * An amount that is not a number asks for no charge.
+     * An amount that is not a number asks for no charge. Each call supersedes the previous one:
+     * a request still in flight is cancelled and its result never reaches the view.
      */
     @Override
     public void getSchemeCharge(String bankCode, String amount) {
-        // Parsing happens before the connection check, so text such as "12a" returns silently with
-        // no request and no error, while "12.50" parses to 12.5 and is sent as the amount.
+        // Parsing happens before the connection check, so text such as "12a" returns with no
+        // request and no error, while "12.50" parses to 12.5 and is sent as the amount. Either way
+        // a pending request for an earlier amount is cancelled first.
+        cancelSchemeChargeCall();
         double value;
         try {
             value = Double.parseDouble(amount);
@@ -147,9 +166,17 @@
             view.onServiceFetchedFailed("Please check your internet and try again");
             return;
         }
-        networkService.getCreditCardServiceCharge(getToken(), value, bankCode).enqueue(new Callback<WalletChargeResponse>() {
+        Call<WalletChargeResponse> chargeCall = networkService.getCreditCardServiceCharge(getToken(), value, bankCode);
+        schemeChargeCall = chargeCall;
+        chargeCall.enqueue(new Callback<WalletChargeResponse>() {
             @Override
             public void onResponse(Call<WalletChargeResponse> call, Response<WalletChargeResponse> response) {
+                // A response for a superseded or cancelled request is dropped, so the view only
+                // ever sees the charge for the latest amount.
+                if (call != schemeChargeCall) {
+                    return;
+                }
+                schemeChargeCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // The charge is read from the response's details field and handed straight to
                     // the view.
@@ -168,6 +195,11 @@
 
             @Override
             public void onFailure(Call<WalletChargeResponse> call, Throwable t) {
+                // Cancelling a superseded request lands here too; that is not a network error.
+                if (call.isCanceled() || call != schemeChargeCall) {
+                    return;
+                }
+                schemeChargeCall = null;
                 view.onServiceFetchedFailed("Network Connection Error");
             }
         });
